Every line added from the edit screen lands on the same default spot: each new horizontal line sits 300 px above the bottom and each new vertical line at x 100. Adding a second line of one direction puts it exactly on top of the first, so it looks as if nothing happened until the user drags it away. New lines of one direction should fan out by a fixed, adjustable spacing. A spot freed by a removed line should be reused, and placement must never push a line off screen. A spacing of zero should keep today's placement.

Today `addLine(int direction)` builds a horizontal line with x 0 and y `height - 300`, or a vertical line with x 100 and y 0. Those coordinates are fixed. Nothing in the method looks at how many lines of that direction already exist, so every new line of one direction gets identical coordinates. The manager does keep `hLineCount` and `vLineCount`, but only to report them. The caller uses those counts to stop at five per direction, so a user can stack up to five lines in one place that look like a single line.

The fix belongs here and not in the caller. This class is what picks the starting coordinates, and the caller only passes a direction. I want the first new line of a direction to keep today's position. Each further one moves by a step: upward for horizontal lines, because they start near the bottom, and to the right for vertical lines, because they start near the left edge.

The obvious shortcut is to use the existing count as the offset: horizontal y would be `height - 300 - hLineCount * step`. That breaks after a removal. Suppose lines sit at offsets 0, 1 and 2, and the user removes the middle one. The count drops to 2, and the next new line lands at offset 2, right on a remaining line. The count also includes lines restored from saved settings through `addLine(LineConfig)`, which never sat on these slots at all. So I will record, for each line created through `addLine(int direction)`, the slot it was given, keyed by its identify. I keep one map per direction, `hPlaceSlots` and `vPlaceSlots`. A new line takes the smallest slot no listed line of that direction holds. Separate maps mean I never have to ask a line for its direction. The identify is already the key that `removeLine` and `lineClicked` work with.

The maps must follow the list. `removeLine` drops the identify from both maps right where it removes the line from the list, so the freed slot becomes available. `removeAllLine` clears both maps along with the list and the counts, so after a reset the next new lines start again from the default spots. Its comment needs to say that. Lines loaded from settings never enter the maps, so they neither take nor block a slot. That is the honest choice, since their positions come from their saved config and not from the slot grid.

Only the starting position is known to the manager. Once a line is dragged, the manager has no record of where it went, and `LineConfig` exposes nothing here beyond `getLineDirection`. So a slot stands for "where this line was first put", not where it is now. That is enough to keep fresh lines from landing on each other, which is the gap the task names.

Screen bounds need care. With a step of 60 and a screen 1080 high, horizontal slots run 780, 720, 660 and so on. Going far enough would give a negative y. A helper, `slotPosition(start, step, slot, limit)`, works out how many slots fit between the start and the edge the line moves toward. For a negative step the room is `start`. For a positive step the room is `limit - 1 - start`. The number that fit is room divided by the step size, plus one, and the slot index wraps modulo that number. For the horizontal case that gives 780 / 60 + 1 = 14 positions, from 780 down to exactly 0, and slot 14 wraps back to 780. For vertical lines on a screen 1920 wide, the room is 1819, so 31 positions fit, from 100 up to 1900, and all of them stay below the width.

The helper also returns the start unchanged in three cases: a zero step, a start already below zero (a screen less than 300 px tall), or a start at or past the limit (a screen 100 px wide or less). That keeps today's coordinates exactly when nothing sensible can be computed, and it avoids dividing by zero.

The spacing is a new public option, `setNewLineStep`, with `getNewLineStep` to read it back. It defaults to 60 px. Negative values are taken as zero, and zero gives today's behaviour: every new line on the old default spot. I keep the old literals as named constants, `NEW_H_LINE_BOTTOM_OFFSET` at 300 and `NEW_V_LINE_X` at 100, so the comment and the code describe the same numbers. The horizontal call passes `-newLineStep` to move upward, and the vertical call passes `newLineStep`.

The default is a visible change for the one caller: its second and later new lines of a direction no longer sit on the first. That is the point of the task, so it is named there. Nothing else callers rely on moves. The signatures of `addLine`, `removeAllLine`, `closeLastAuxi` and the two count getters stay the same, every change still posts the same list as a sticky event, and the identify sequence is untouched. The caller's cap of five per direction fits well inside the positions that fit on any normal screen, so wrapping will rarely show in practice.

An example with height 1080. Today, adding two horizontal lines gives y 780 and y 780. With the change they get slots 0 and 1, so y 780 and y 720. If the user then removes the second one, its identify leaves `hPlaceSlots`, and the next new horizontal line takes slot 1 and y 720 again rather than slot 2. Vertical lines on a 1920-wide screen go 100, 160, 220, while today every one sits at 100.

`nextFreeSlot` just counts up from zero until `containsValue` says the slot is free. With at most a handful of lines per direction, a linear scan over a small map costs nothing worth optimising. The maps are plain `HashMap`s created with the fields, so no constructor change is needed. The file needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

The comment in `addLine(int direction)` currently states the fixed spots. I rewrite it to describe the step, the reuse of freed slots, the wrap, and that an unknown direction still adds and posts nothing. The `removeAllLine` comment gains the note that slot records are cleared. `closeLastAuxi` and `lineClicked` do not touch positions and stay as they are.

A test should pin down several things. With step zero, two horizontal lines both sit at `height - 300` and two vertical lines both at x 100. With the default step, successive lines move by 60 in the right direction. After removing a middle line its slot is reused. After `removeAllLine` the next line is back at slot 0. The wrap keeps y at or above 0 and x below the width, including the edge cases where the screen is shorter than 300 or narrower than 101.

@@ -14,7 +14,9 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.LineConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理编辑虚拟键盘线条
@@ -34,6 +36,21 @@
     private int lastAuxiIdentify = -100;//当前辅助线
     private int hLineCount = 0;//横线数目
     private int vLineCount = 0;//竖线数目
+    /**
+     * Distance in px above the bottom edge of the first new horizontal line.
+     */
+    private static final int NEW_H_LINE_BOTTOM_OFFSET = 300;
+    /**
+     * x in px of the first new vertical line.
+     */
+    private static final int NEW_V_LINE_X = 100;
+    /**
+     * Default distance in px between new lines of one direction.
+     */
+    private static final int DEFAULT_NEW_LINE_STEP = 60;
+    private int newLineStep = DEFAULT_NEW_LINE_STEP;//新建线条之间的间距
+    private final Map<Integer, Integer> hPlaceSlots = new HashMap<>();//新建横线的位置序号，key为线条标识
+    private final Map<Integer, Integer> vPlaceSlots = new HashMap<>();//新建竖线的位置序号，key为线条标识
 
     public LineManager(Context context, int width, int height, ViewGroup parentView) {
         this.context = context;
@@ -68,30 +85,38 @@
      * @param direction 0:横线；1:竖线
      */
     public void addLine(int direction) {
-        // New horizontal lines span the full width, 300 px above the bottom; new vertical lines
-        // span the full height at x 100. Any other direction adds nothing and posts nothing.
+        // New horizontal lines span the full width and new vertical lines span the full height.
+        // The first new horizontal line sits NEW_H_LINE_BOTTOM_OFFSET px above the bottom and each
+        // further one newLineStep px higher; the first new vertical line sits at x NEW_V_LINE_X and
+        // each further one newLineStep px to the right. A slot freed by a removed line is reused,
+        // and slots that would leave the screen wrap back to the first position. Any other
+        // direction adds nothing and posts nothing.
         KeyboardLineView lineView = null;
         lastAuxiIdentify = identifyCounter;
         if (direction == 0) {
+            int slot = nextFreeSlot(hPlaceSlots);
             lineView = new KeyboardLineView(context,
                     width,
                     height,
                     0,
-                    height - 300,
+                    slotPosition(height - NEW_H_LINE_BOTTOM_OFFSET, -newLineStep, slot, height),
                     0,
                     width, parentView, this);
             lineView.setIdentify(++identifyCounter);
+            hPlaceSlots.put(identifyCounter, slot);
             parentView.addView(lineView);
             ++hLineCount;
         } else if (direction == 1) {
+            int slot = nextFreeSlot(vPlaceSlots);
             lineView = new KeyboardLineView(context,
                     width,
                     height,
-                    100,
+                    slotPosition(NEW_V_LINE_X, newLineStep, slot, width),
                     0,
                     1,
                     height, parentView, this);
             lineView.setIdentify(++identifyCounter);
+            vPlaceSlots.put(identifyCounter, slot);
             parentView.addView(lineView);
             ++vLineCount;
         }
@@ -99,6 +124,34 @@
             lines.add(lineView);
             EventBus.getDefault().postSticky(lines);
         }
+    }
+
+    /**
+     * 返回未被当前线条占用的最小位置序号
+     */
+    private int nextFreeSlot(Map<Integer, Integer> slots) {
+        int slot = 0;
+        while (slots.containsValue(slot)) {
+            ++slot;
+        }
+        return slot;
+    }
+
+    /**
+     * 计算位置序号对应的坐标，超出屏幕时回到起始位置
+     *
+     * @param start 第一条线的坐标
+     * @param step  相邻两条线的间距，负数表示向坐标减小的方向排列
+     * @param slot  位置序号
+     * @param limit 坐标上限（不含）
+     */
+    private int slotPosition(int start, int step, int slot, int limit) {
+        if (step == 0 || start < 0 || start >= limit) {
+            return start;
+        }
+        int room = step > 0 ? limit - 1 - start : start;
+        int fit = room / Math.abs(step) + 1;
+        return start + (slot % fit) * step;
     }
 
     /**
@@ -126,11 +179,25 @@
     }
 
     /**
+     * 设置新建线条之间的间距，0表示所有新线条都放在默认位置
+     *
+     * @param step 间距（px），小于0时按0处理
+     */
+    public void setNewLineStep(int step) {
+        newLineStep = Math.max(0, step);
+    }
+
+    public int getNewLineStep() {
+        return newLineStep;
+    }
+
+    /**
      * 删除所有线
      */
     public void removeAllLine() {
-        // Empties the list and resets both counts, then reposts the empty list. identifyCounter is
-        // not reset, so later identifies do not repeat.
+        // Empties the list and resets both counts and the slot records, then reposts the empty
+        // list, so the next new lines start again from the default spots. identifyCounter is not
+        // reset, so later identifies do not repeat.
         if (lines == null || lines.size() < 0) {
             return;
         }
@@ -138,6 +205,8 @@
         EventBus.getDefault().postSticky(lines);
         hLineCount = 0;
         vLineCount = 0;
+        hPlaceSlots.clear();
+        vPlaceSlots.clear();
     }
 
     @Override
@@ -155,6 +224,8 @@
                 --vLineCount;
             }
             lines.remove(i);
+            hPlaceSlots.remove(identify);
+            vPlaceSlots.remove(identify);
             EventBus.getDefault().postSticky(lines);
             break;
         }
